The course content and video screens can open the VIP panel or the share dialog more than once. A second refusal for lack of VIP stacks a second panel on the first, and the first panel's close button then shuts the wrong one. A second share tap opens another share dialog and registers another listener for the share result. Nothing closes these dialogs or that listener when the screen goes away. Each dialog should be open at most once, a repeated request should leave the open one alone, and the screens need a way to close everything on the way out.

The helper keeps one `vipDialog` field and one `shareViews` field, but nothing stops a second dialog from being opened over the first. In `failed`, every `CODE_NOT_VIP` builds a new `VipDialog`, shows it and overwrites `vipDialog`. The listener on each panel's `dismiss` view calls `vipDialog.dismiss()` on the field, not on its own dialog. So after two refusals, the first panel's button closes the second panel, and the first can only be closed with back or an outside tap. `share()` has the same flaw. Each call builds a new `PopupShareViews`, shows a new dialog and registers a new receiver for `Constant.SHARE_RESULT`. It also replaces `shareViews`, so `onActivityResult` hands QQ's answer to the listener of whichever views came last.

Take two refusals as an example. Today, `failed(Constant.CODE_NOT_VIP, reason)` followed by the same call shows two panels, and `vipDialog` points at the second. With the change, the second call sees that `vipDialog` is still showing and returns. One panel remains, and its button dismisses it. The unlogin and generic branches are untouched, so `failed(Constant.CODE_UNLOGIN, ...)` still broadcasts `Constant.USER_UNLOGIN` and finishes, and any other code still shows the reason as a toast.

For sharing, two taps today give two dialogs and two registered receivers. One `SHARE_RESULT` broadcast then dismisses both dialogs, and each dismiss unregisters its own receiver. With the change, the second tap sees `shareDialog.isShowing()` and leaves the open dialog as it is. The existing `shareViews`, and so the listener QQ reports to, stay the ones the user is looking at.

The second gap is the end of the screen. The receiver is only unregistered from the dialog's dismiss listener. If the screen finishes while the share dialog is open, that listener probably never runs, so the receiver stays registered against the activity and the dialog window outlives it. The same goes for an open VIP panel. I want a method the screens can call from their teardown. It unregisters the share receiver and dismisses whichever of the two dialogs is still showing. Wiring that into both screens' `onDestroy` is a separate step in their own files. Nothing in this helper depends on it being called.

Tracking the receiver needs care, because dialog dismissal is not synchronous with its dismiss listener. On Android the listener arrives as a posted message, and `isShowing()` turns false at once. So a share dialog can be dismissed, and `share()` can run again before the old dismiss listener fires. If that listener simply unregistered a field, it would tear down the new receiver. I keep the dialog and receiver as final locals captured by the anonymous classes, and also store them in `shareDialog` and `shareEnded`.

All unregistering goes through one private helper. It unregisters `shareEnded` only when that field is non-null, then nulls it. The dismiss listener calls the helper only while `shareEnded` is still its own receiver. `share()` calls the helper before registering a new receiver, so a stale one is dropped first and its late dismiss listener finds a mismatch and does nothing. The teardown method calls the helper before dismissing, so the dismiss listener that follows also sees a mismatch. This way no receiver is unregistered twice, which would throw, and none is left behind.

I considered reusing a single share dialog and calling `show()` on it again. That would keep the same `PopupShareViews` across shares, whose internal state I do not want to depend on. Ignoring a repeat call while one dialog is open is the smaller behaviour and is what the user expects from a double tap. For the VIP panel, returning early also keeps the button listener's reliance on the `vipDialog` field correct, because the field never changes while a panel is showing.

Callers keep every signature they use: the constructor, `token()`, `failed`, `share` and `onActivityResult` are unchanged in shape. The only differences they can notice are that repeat calls no longer stack dialogs, and that a new teardown method exists. The class comment and the `share()` comment need to say that each dialog is shown once at a time and can be closed with the screen. The fields gain `shareDialog` and `shareEnded`.

A test should pin down these cases. Calling `share()` twice registers exactly one receiver and shows one dialog. A `SHARE_RESULT` broadcast dismisses it and leaves nothing registered. `share()` after a dismissal but before its listener runs leaves exactly the new receiver registered. Calling the teardown method with the share dialog open unregisters the receiver once, and the later dismiss listener throws nothing. Two `CODE_NOT_VIP` failures in a row show one panel, whose button closes it.

@@ -17,11 +17,14 @@
 
 /**
  * What the course content and video screens share: a refused album, the VIP panel and the share
- * dialog.
+ * dialog, each shown once at a time and closed with the screen.
  */
 class AlbumGate {
     private BaseActivity activity;
     private AlertDialog vipDialog;
+    private AlertDialog shareDialog;
+    /** Listens for the open share dialog's result; null once unregistered. */
+    private BroadcastReceiver shareEnded;
     private PopupShareViews shareViews;
 
     AlbumGate(BaseActivity activity) {
@@ -41,6 +44,9 @@
             activity.sendBroadcast(new Intent(Constant.USER_UNLOGIN));
             activity.finish();
         } else if (code == Constant.CODE_NOT_VIP) {
+            if (vipDialog != null && vipDialog.isShowing()) {
+                return;
+            }
             VipDialog vipView = new VipDialog(activity);
             vipDialog = new AlertDialog.Builder(activity).setView(vipView).show();
             vipView.dismiss.setOnClickListener(new View.OnClickListener() {
@@ -54,21 +60,32 @@
         }
     }
 
-    /** The share dialog, closed by the share's result as the personal page closes its own. */
+    /**
+     * The share dialog, closed by the share's result as the personal page closes its own. While it
+     * is open, another call leaves it as it is.
+     */
     void share() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        releaseShareReceiver();
         shareViews = new PopupShareViews(activity);
-        final AlertDialog shareDialog = new AlertDialog.Builder(activity).setView(shareViews).show();
-        final BroadcastReceiver shareEnded = new BroadcastReceiver() {
+        final AlertDialog shown = new AlertDialog.Builder(activity).setView(shareViews).show();
+        final BroadcastReceiver ended = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                shareDialog.dismiss();
+                shown.dismiss();
             }
         };
-        activity.registerReceiver(shareEnded, new IntentFilter(Constant.SHARE_RESULT));
-        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shareDialog = shown;
+        shareEnded = ended;
+        activity.registerReceiver(ended, new IntentFilter(Constant.SHARE_RESULT));
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                activity.unregisterReceiver(shareEnded);
+                if (shareEnded == ended) {
+                    releaseShareReceiver();
+                }
             }
         });
     }
@@ -79,4 +96,22 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, shareViews.shareListener);
         }
     }
+
+    /** Closes the VIP panel and the share dialog if open, for a screen that is going away. */
+    void close() {
+        releaseShareReceiver();
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        if (vipDialog != null && vipDialog.isShowing()) {
+            vipDialog.dismiss();
+        }
+    }
+
+    private void releaseShareReceiver() {
+        if (shareEnded != null) {
+            activity.unregisterReceiver(shareEnded);
+            shareEnded = null;
+        }
+    }
 }
